The signature entry points accept any string and pass it straight to the visitor, whatever kind of element it is applied to. A method signature given to a class, or a class signature given to a field, is not caught here. It probably fails somewhere deep in the visitor or quietly yields wrong info. Each entry point should check that the signature starts the way the grammar requires for its target. If it does not, it should reject it at once with an IllegalArgumentException naming the expected kind and the bad string, so mix-ups are easy to trace.

Every public method here is a one-line forward to RootVisitor. The class, interface and enum entry points call the matching apply method, the method and constructor entry points do the same, and parseSignature returns whatever parseFieldSignature builds. None of them looks at the string first. The comment at the top even states that each entry point only forwards. So a string of the wrong shape reaches the visitor untouched. There it probably either throws an exception that says nothing about which entry point was misused, or fills the info object with nonsense.

The grammar makes a cheap check possible. A class signature may start with a type parameter section in angle brackets, and after that the superclass signature must begin with 'L'. A method signature may have the same optional type parameters and must then begin with '('. Constructors use the method grammar. A field signature has no type parameters, so its first character is the type itself. Checking the first character after the optional type parameter section is therefore enough to tell the kinds apart. It does not try to parse the whole thing, which stays RootVisitor's job.

I put the check in one private helper. It takes the signature, a readable kind for the message, the set of characters allowed at that position, and whether a leading type parameter section is legal. The type parameter section can nest, as in "<T::Ljava/lang/Comparable<TT;>;>", so I skip it by counting depth rather than by searching for the first '>'. That search would stop inside the bound. The helper stops right after the '>' that brings the depth back to zero. If the brackets never balance, the index runs to the end of the string and the check fails. The same happens for an empty string, because there is no character to test. Both cases throw the IllegalArgumentException, which suits strings that are not signatures at all.

For fields I am careful about compatibility. The grammar only allows reference types, starting with 'L', 'T' or '['. A constructor call in ASMTypeVisitor passes parseSignature's result straight into a FieldInfo, and I have not checked whether that caller can fall back to a plain descriptor such as "I" when a field has no generic signature. To stay on the safe side I also accept the base type letters B, C, D, F, I, J, S and Z, and reject only '(', '<', 'V' and anything else that cannot start a type. Method and constructor descriptors begin with '(' as well, so a fallback descriptor there still passes.

I prefer this to adding a separate validating variant next to each entry point. Callers like ASMTypeInfoVisitor and ASMTypeVisitor already call these names. A mismatch is always a programming error, and nobody has a reason to opt out. I also avoid changing RootVisitor, whose internals belong to another package. The only behaviour a caller notices is the new exception for malformed or wrong-kind input. Well-formed signatures go through to the same RootVisitor call as before. I update the top comment and add a @throws line to the javadoc of parseSignature so the documentation matches.

Two examples. Today applySignature(classInfo, "(I)V") hands "(I)V" to applyClassSignature. With the check, the first character is '(' rather than 'L', so it throws with the message Not a class signature: "(I)V". applySignature(method, "<T:Ljava/lang/Object;>(TT;)V") skips "<T:Ljava/lang/Object;>", finds '(' and forwards exactly as before. parseSignature("Ljava/util/List<Ljava/lang/String;>;") sees 'L' and returns the same TypeUseInfo as today. parseSignature("<T:Ljava/lang/Object;>Ljava/lang/Object;") now throws, because fields may not carry type parameters.

Tests should cover one accepted and one rejected string per entry point. They should include nested type parameter bounds, an unbalanced "<T:" prefix, the empty string, a primitive field descriptor such as "I" that must still parse, and the message text naming the kind.

@@ -19,17 +19,20 @@
     // region Static Entry Point
 
     public static void applySignature(ClassInfo classInfo, @NotNull String signature) {
-        // Each entry point only forwards to RootVisitor, which fills in the given info object from
-        // the signature.
+        // Each entry point checks that the signature has the shape its target expects and then
+        // forwards to RootVisitor, which fills in the given info object from the signature.
+        requireSignatureKind(signature, "class", "L", true);
         RootVisitor.applyClassSignature(classInfo, signature);
     }
 
     public static void applySignature(InterfaceInfo interfaceInfo,
             @NotNull String signature) {
+        requireSignatureKind(signature, "interface", "L", true);
         RootVisitor.applyInterfaceSignature(interfaceInfo, signature);
     }
 
     public static void applySignature(EnumInfo enumInfo, @NotNull String signature) {
+        requireSignatureKind(signature, "enum", "L", true);
         RootVisitor.applyEnumSignature(enumInfo, signature);
     }
 
@@ -39,15 +42,18 @@
      *
      * @param signature the signature to parse using ASM signature format.
      * @return NonNull instance of {@link TypeUseInfo} of the described type use.
+     * @throws IllegalArgumentException if {@code signature} does not start with a type.
      */
     @NotNull
     public static TypeUseInfo parseSignature(@NotNull String signature) {
         // Unlike the apply methods, this one returns a new type use rather than filling in an
         // existing object.
+        requireSignatureKind(signature, "field", "LT[BCDFIJSZ", false);
         return RootVisitor.parseFieldSignature(signature);
     }
 
     public static void applySignature(MethodInfo method, @NotNull String signature) {
+        requireSignatureKind(signature, "method", "(", true);
         RootVisitor.applyMethodSignature(method, signature);
     }
 
@@ -55,7 +61,34 @@
             @NotNull String signature) {
         // Constructors have their own entry point because RootVisitor handles them separately from
         // methods.
+        requireSignatureKind(signature, "constructor", "(", true);
         RootVisitor.applyConstructorSignature(constructor, signature);
+    }
+
+    /**
+     * Checks the first character after the optional type parameter section of {@code signature}
+     * against {@code expected}, so a signature of the wrong kind fails fast.
+     *
+     * @throws IllegalArgumentException if the signature does not match the given kind.
+     */
+    private static void requireSignatureKind(@NotNull String signature, @NotNull String kind,
+            @NotNull String expected, boolean allowTypeParameters) {
+        int index = 0;
+        if (allowTypeParameters && signature.startsWith("<")) {
+            int depth = 0;
+            while (index < signature.length()) {
+                char c = signature.charAt(index++);
+                if (c == '<') {
+                    depth++;
+                } else if (c == '>' && --depth == 0) {
+                    break;
+                }
+            }
+        }
+        if (index >= signature.length() || expected.indexOf(signature.charAt(index)) < 0) {
+            throw new IllegalArgumentException(
+                    "Not a " + kind + " signature: \"" + signature + "\"");
+        }
     }
 
     // endregion Static Entry Point
